Date and time fields mapped from type ordinal 0 always come back with a binding that disables the field, so a screen cannot show a calendar or current-time field that the user may still edit. Callers should be able to keep such fields enabled, while today's behaviour stays the default.

For a value whose type ordinal is 0, createModels builds an ArrayList. It first adds a CalendarDateBinding for FieldType2 ordinal 0, a CurrentTimeBinding for ordinal 5, or null for any other ordinal. Then it always adds new EnabledBinding(false). The disabling is hard-coded and no setting can turn it off, so every field routed through this branch is locked. The presenter creates the mapper with new CalendarTypeMapper(), and that registration must behave exactly as it does now.

I plan to give the mapper a constructor flag that decides whether the EnabledBinding(false) is appended. The no-argument constructor delegates with true, so existing callers still get the two-entry list. I thought about instead changing the value passed to EnabledBinding and adding an enabled binding. But EnabledBinding(false) is probably only there to force the field off, and an extra EnabledBinding(true) would be noise where the field's own default already applies. Leaving the entry out is the smaller, clearer option. The flag is a final field read only in the case 0 branch. The min/max pairs, the DateTextBinding case and the default branch do not touch it.

Examples: a FieldType2 of ordinal 5 gives [CurrentTimeBinding, EnabledBinding(false)] today and still does with the default constructor. With the flag set to false it gives [CurrentTimeBinding]. An unlisted FieldType2 ordinal such as 3 gives [null, EnabledBinding(false)] by default and [null] with the flag off. The null entry stays as it is, since changing it is outside this option. The comment above case 0 currently says the EnabledBinding(false) always follows and the list has two entries. That stops being true, so I have to rewrite it to describe both cases.

A test should check that new CalendarTypeMapper() still returns two entries for ordinal 0 with the second one disabled, and that new CalendarTypeMapper(false) returns exactly one entry of the expected binding type. It should also confirm that ordinals 7, 8 and 6 give the same lists under both constructors.

@@ -27,6 +27,17 @@
 
 public class CalendarTypeMapper extends BaseTypeMapper {
 
+    // When true, ordinal 0 values also get an EnabledBinding(false) that disables the field.
+    private final boolean disableField;
+
+    public CalendarTypeMapper() {
+        this(true);
+    }
+
+    public CalendarTypeMapper(boolean disableField) {
+        this.disableField = disableField;
+    }
+
     @Override
     public List<ValueBinding<Object>> createModels(TypedValue2 value) {
         List res;
@@ -46,13 +57,16 @@
                 res = Arrays.asList(new ValueBinding[] {new MaxTimeRule(calendar2), new MaxDateBinding(calendar2)});
                 break;
             // Here value.value is a FieldType2. Its ordinal 0 adds a CalendarDateBinding, 5 adds a
-            // CurrentTimeBinding, and any other ordinal adds null. An EnabledBinding(false) always
-            // follows, so the list has two entries.
+            // CurrentTimeBinding, and any other ordinal adds null. An EnabledBinding(false) follows
+            // unless this mapper was built with disableField false, so the list has two entries by
+            // default and one otherwise.
             case 0:
                 res = new ArrayList<>();
                 int fieldType = ((FieldType2) value.value).ordinal();
                 res.add(fieldType != 0 ? (fieldType != 5 ? null : new CurrentTimeBinding()) : new CalendarDateBinding());
-                res.add(new EnabledBinding(false));
+                if (disableField) {
+                    res.add(new EnabledBinding(false));
+                }
                 break;
             case 6:
             case 17:
